The bright and contrast attributes go wrong when they carry no actual adjustment. On reading, an empty bright or contrast value throws, so one meaningless attribute can stop the whole element from loading. On writing in non-strict mode, a tiny nonzero value that rounds to nothing still comes out as "0", although zero is the default and is meant to be left out. A blank value should read as the default of 0, and a value that rounds to zero thousandths should not be written. Every other value, and strict output, must stay as it is.

Both halves of this problem concern the same idea: what counts as no adjustment for bright and contrast. Zero is the default on both sides, because resetDefaults sets the two fields to 0.0F and the writing code leaves out a value equal to 0.0F. The edges around that default are not treated consistently, though. Reading breaks on a value with nothing in it, and writing lets through a value that ends up as zero once it is formatted.

On the reading side, each branch of the switch decides between the two accepted forms by looking at the last character, with localName.charAt(localName.length() - 1). For an empty string that index is -1, so charAt throws a StringIndexOutOfBoundsException before anything is parsed. The existing comment even admits it. A value made only of spaces gets past charAt, but its last character is not a percent sign, so it goes to ValueConverter.parseInt32, which probably rejects it as well. Since the parsing happens while the object is being constructed, the exception leaves the constructor, and the caller gets no object at all.

That is out of proportion to the input. This class is constructed straight from a reader both for blip content and for effect containers, so a blank attribute on a small colour adjustment can interrupt the reading of something much larger. An attribute with no content says nothing about brightness, and the field already has a sensible value for that case. Reading it as 0 gives the same state as a missing attribute.

On the writing side, the test is made on the float, while the non-strict output is an integer in thousandths. The two disagree for very small values. With a brightness of 0.0004, the check against 0.0F passes, the multiplication gives about 0.4, rounding gives 0, and the attribute is written as bright="0". That is exactly the default the comment says is left out. Such a value can arrive through a setter, or from a percent string with many decimals. Nothing breaks for a consumer, but the output states a default it should not state, and it is a different document from the one written for a plain zero.

I want one parsing routine and one writing routine, each shared by the two attributes. The present code spells out the same conditional expression twice for reading and the same nested branches twice for writing. Adding the blank check and the rounding check in place would mean four insertions that have to stay in step. With parseAdjustment and writeAdjustment the rule for each direction exists once, and bright and contrast cannot drift apart. Both can be private and static, since they need only their arguments, and the handler can call the parser directly and assign the result to the field.

An alternative for the reading side is to return false from the handler for a blank value, as the switch does for names it does not know. I prefer not to, because that reports the attribute as not handled, and what parseAttributes does with that answer would need checking first. The name is known here; only its content is missing. Returning true with a value of 0 keeps the meaning of that flag clean. Catching exceptions around the parsing is worse still, because it would also hide text that is really malformed.

I keep the tolerance narrow. Only a blank value becomes 0. Something like "abc" or a lone "%" still goes to the same ValueConverter calls and fails or succeeds just as it does today. The blank test uses trim only to decide whether there is any content; the value passed on is the untouched one, so no accepted input changes its result. Padded values such as "50% " are a separate question, and I leave them alone.

For writing, the rounding check belongs only to the non-strict branch. In strict mode the value is formatted as a percent string without being scaled to an integer, so 0.0004 can still mean something there, and dropping it could lose information. The early return for 0.0F stays ahead of both branches. In the non-strict branch I compute the thousandths once, with the same MathUtils.round and TypeUtil.toInt calls, and compare that integer with zero before setting the attribute.

Ordinary values show that the main paths hold. Reading "50%" strips the sign and gives 50.0 before and after, and "50000" divided by 1000 also gives 50.0. Writing 12.5 in non-strict mode gives "12500" either way. An empty bright goes from an exception to 0.0, and 0.0004 goes from a written "0" to no attribute. Bright is still written before contrast.

A test should pin down an empty and an all-space value for each attribute, checking that the getter returns 0 and that the other attribute on the same element is still read. On the output side it should set 0.0004 and -0.0004 and expect no attribute in non-strict mode but a percent string in strict mode. A value of 0.001, which scales to one thousandth, should still be written as "1", so that the new check is not made too greedy. The class comment also needs correcting, since being nonzero is no longer the whole condition for writing.

@@ -1,9 +1,9 @@
 /*
  * Holds a brightness and a contrast value taken from the "bright" and "contrast" attributes of an
  * empty XML element, and writes them back in the same form. The reader constructor sets both
- * values to 0, parses the attributes, and then consumes the element with parseEmpty. writeTo does
- * the reverse: it emits each attribute only when its value is nonzero, as a percent string in
- * strict mode and as thousandths otherwise.
+ * values to 0, parses the attributes, and then consumes the element with parseEmpty. A blank
+ * attribute reads as 0. writeTo does the reverse: it emits each nonzero value as a percent string
+ * in strict mode and as thousandths otherwise, where a value that rounds to 0 is left out too.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -31,19 +31,10 @@
                 // not handled.
                 switch (ATTRIBUTES.indexOf(prefix)) {
                     case 0:
-                        // A value ending in "%" is parsed as a number after the sign is stripped,
-                        // so "50%" gives 50.0. Any other value is an integer in thousandths, so
-                        // "50000" also gives 50.0. An empty value makes charAt throw.
-                        brightness = (localName.charAt(localName.length() - 1) == '%')
-                                ? (float)ValueConverter.parseDouble(StringUtil.substring(localName, 0, localName.length() - 1))
-                                : ((float)ValueConverter.parseInt32(localName) / 1000.0F);
+                        brightness = parseAdjustment(localName);
                         return true;
                     case 1:
-                        // Contrast accepts the same two forms as brightness, so "-25%" and
-                        // "-25000" both give -25.0.
-                        contrast = (localName.charAt(localName.length() - 1) == '%')
-                                ? (float)ValueConverter.parseDouble(StringUtil.substring(localName,0, localName.length() - 1))
-                                : ((float)ValueConverter.parseInt32(localName) / 1000.0F);
+                        contrast = parseAdjustment(localName);
                         return true;
                     default:
                         return false;
@@ -58,6 +49,20 @@
         resetDefaults();
     }
 
+    // A value ending in "%" is parsed as a number after the sign is stripped, so "50%" gives 50.0.
+    // Any other value is an integer in thousandths, so "50000" also gives 50.0. A blank value
+    // carries no adjustment and gives the default of 0.
+    private static float parseAdjustment(String value) {
+        if (value.trim().isEmpty()) {
+            return 0.0F;
+        }
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%') {
+            return (float)ValueConverter.parseDouble(StringUtil.substring(value, 0, last));
+        }
+        return (float)ValueConverter.parseInt32(value) / 1000.0F;
+    }
+
     private void resetDefaults() {
         brightness = 0.0F;
         contrast = 0.0F;
@@ -66,21 +71,25 @@
     @Override
     public void writeTo(String prefix, CaseConverter.TransitionalUriWriter writer, String uri) {
         writer.addRelationship(prefix, uri, null);
-        // Zero is the default and is left out. In non-strict mode the value is scaled back to
-        // thousandths and rounded, so 12.5 is written as "12500".
-        if (brightness != 0.0F)
-            if (writer.strictMode) {
-                writer.setAttribute("bright", StringUtil.append(ValueConverter.formatSingle(brightness), "%"));
-            } else {
-                writer.setAttribute("bright", ValueConverter.formatInt32(TypeUtil.toInt(MathUtils.round(brightness * 1000.0F), 14)));
-            }
-        if (contrast != 0.0F)
-            if (writer.strictMode) {
-                writer.setAttribute("contrast", StringUtil.append(ValueConverter.formatSingle(contrast), "%"));
-            } else {
-                writer.setAttribute("contrast", ValueConverter.formatInt32(TypeUtil.toInt(MathUtils.round(contrast * 1000.0F), 14)));
-            }
+        writeAdjustment(writer, "bright", brightness);
+        writeAdjustment(writer, "contrast", contrast);
         writer.writeEndElement();
+    }
+
+    // Zero is the default and is left out. In non-strict mode the value is scaled back to
+    // thousandths and rounded, so 12.5 is written as "12500" and 0.0004 is left out as well.
+    private static void writeAdjustment(CaseConverter.TransitionalUriWriter writer, String name, float value) {
+        if (value == 0.0F) {
+            return;
+        }
+        if (writer.strictMode) {
+            writer.setAttribute(name, StringUtil.append(ValueConverter.formatSingle(value), "%"));
+            return;
+        }
+        int thousandths = TypeUtil.toInt(MathUtils.round(value * 1000.0F), 14);
+        if (thousandths != 0) {
+            writer.setAttribute(name, ValueConverter.formatInt32(thousandths));
+        }
     }
 
     public final float getBrightness() {
